Toasts pile up when the same kind of message fires repeatedly, for example during connect and disconnect loops or network failures. Every call to the toast helper builds a fresh toast. The custom centred toast also rebuilds its text view and rounded background each time. Each new toast waits in the system queue behind the previous one, so users keep seeing stale messages long after the event, and every call allocates objects. Repeated toasts should be cheap. A newer message should replace the one on screen instead of queueing behind it, for both the plain and the custom centred style.

Today `show(message, duration)` hands `runOnMain` a Runnable that calls `Toast.makeText(MyApplication.getInstance(), message, length).show()`, which gives a brand-new Toast on every call. `showCustomViewToast` is heavier. Each call creates a TextView, sets colour, size and padding, builds a GradientDrawable with a colour and a corner radius, converts two dip values through `DisplayUtil.dip2px`, and then creates a new Toast, sets its view and gravity, and shows it. This helper is the single toast path for the whole app. It gets called from BLE connect callbacks, from the network layer ("no network") and from activities, so it sits on a path that can fire in quick bursts.

The cost is more than allocation. The system treats each distinct Toast object as a new entry in its queue, and a new entry waits for the previous ones to finish. Suppose "Connect Failure!" is shown three times in a row. Under the present lines that means three separate LENGTH_SHORT toasts, displayed one after another, so the last one appears well after the event that caused it. A 5000 ms call from the charge control screen maps to LENGTH_LONG, and anything queued behind it waits even longer. On top of that, the custom style rebuilds its whole view hierarchy for a toast that always looks the same apart from its text.

The fix is to keep one Toast per style and reuse it. The first call creates it on the main thread. Later calls only update the text and duration and call `show()` again. When the same Toast object is shown again, the system updates the existing entry instead of adding another one. So at most one entry per style is queued, and it carries the latest text. For the custom style I build the TextView, its padding and its rounded background once, attach the view and the centre gravity once, and afterwards only call `setText` on the kept TextView and `setDuration` on the kept Toast.

I considered calling `cancel()` on the previous toast and still creating a new one each time. That fixes the queue backlog but keeps all the allocations and the view rebuild, and canceling then creating again can make the toast flicker. I also considered de-duplicating identical consecutive messages. That would hide genuinely different messages that arrive in bursts, and it adds state about message history that nothing else needs. Reusing the object solves both the backlog and the allocations, and the code stays small.

Threading stays simple. The kept fields are read and written only inside Runnables that go through `runOnMain`, so they are touched only on the main thread and need no locking or volatile. They hold the application context from `MyApplication.getInstance()` and never an activity, so keeping them static leaks nothing.

There are a few platform details to get right. `Toast.setText` only works on a toast that was created with `makeText`, and the plain kept toast is always created that way, so the reuse branch is safe. The custom toast is built with `new Toast(context)` and `setView`, so its text goes through the kept TextView rather than `Toast.setText`. The duration mapping stays exactly as it is. The plain path still treats LENGTH_LONG or any value above 2000 as long, so the 5000 ms call still gets LENGTH_LONG. The custom path still accepts only LENGTH_LONG as long. Gravity, colours, text size, padding and corner radius of the custom toast stay the same; they are just applied once.

Callers will notice one behaviour change, and it is the intended one. A message shown while a previous one from the same style is still pending or visible now replaces it instead of waiting for it to finish. The plain style and the custom style keep separate instances, so a custom "Disconnect!" toast and a plain toast still queue with respect to each other. Every existing call still compiles: `show(String)`, `show(int)`, `show(String, int)` and `showCustomViewToast(String, int)` keep their signatures. The doc comments need updating. The class-level one should say that a newer message replaces the current one, and the custom one should say that its view is built once and reused rather than built per call.

Take two examples. Three quick `show("no network")` calls currently give three Toast objects and three queue entries, each shown in turn. With the new lines they give one Toast object that is shown and then updated twice, so there is one entry showing "no network". Two `showCustomViewToast` calls, "Disconnect!" with LENGTH_LONG and then another text with LENGTH_SHORT, currently build two TextViews, two drawables and two Toasts. With the new lines the TextView and drawable are built once, and the second call switches the text and sets the duration to LENGTH_SHORT on the same Toast.

A test on an instrumented or Robolectric setup should check several things. Repeated `show` calls must leave a single shown toast whose text is the last message. The duration mapping must still turn 5000 into LENGTH_LONG and 1000 into LENGTH_SHORT. The custom toast must keep centre gravity and update its text on the second call. A call from a background thread must still end up on the main thread and reuse the same instance.

@@ -16,8 +16,17 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * One toast per style, created on first use and afterwards only updated. They are touched on
+     * the main thread only, so no locking is needed.
+     */
+    private static Toast sToast;
+    private static Toast sCustomToast;
+    private static TextView sCustomTextView;
+
+    /**
      * Every toast uses the application context, so callers need none. Calls from other threads are
-     * posted to the main thread.
+     * posted to the main thread. A newer message replaces the one still pending or on screen
+     * instead of queueing behind it.
      */
     public static void show(String message) {
         show(message, Toast.LENGTH_SHORT);
@@ -36,35 +45,46 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MyApplication.getInstance(), message, length).show();
+                if (sToast == null) {
+                    sToast = Toast.makeText(MyApplication.getInstance(), message, length);
+                } else {
+                    sToast.setText(message);
+                    sToast.setDuration(length);
+                }
+                sToast.show();
             }
         });
     }
 
     /**
-     * A centred toast whose view is a white text on a rounded dark background, built in code.
+     * A centred toast whose view is a white text on a rounded dark background, built in code once
+     * and reused; later calls only change the text and duration.
      */
     public static void showCustomViewToast(final String message, final int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Context context = MyApplication.getInstance();
-                int padding = DisplayUtil.dip2px(context, 12);
-                TextView textView = new TextView(context);
-                textView.setText(message);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(16);
-                textView.setPadding(padding * 2, padding, padding * 2, padding);
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(0xCC000000);
-                background.setCornerRadius(DisplayUtil.dip2px(context, 8));
-                textView.setBackground(background);
+                if (sCustomToast == null) {
+                    Context context = MyApplication.getInstance();
+                    int padding = DisplayUtil.dip2px(context, 12);
+                    TextView textView = new TextView(context);
+                    textView.setTextColor(Color.WHITE);
+                    textView.setTextSize(16);
+                    textView.setPadding(padding * 2, padding, padding * 2, padding);
+                    GradientDrawable background = new GradientDrawable();
+                    background.setColor(0xCC000000);
+                    background.setCornerRadius(DisplayUtil.dip2px(context, 8));
+                    textView.setBackground(background);
 
-                Toast toast = new Toast(context);
-                toast.setView(textView);
-                toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                    Toast toast = new Toast(context);
+                    toast.setView(textView);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    sCustomTextView = textView;
+                    sCustomToast = toast;
+                }
+                sCustomTextView.setText(message);
+                sCustomToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                sCustomToast.show();
             }
         });
     }
